The risk result screen picks its grade icon by comparing the server's grade string exactly against "1" to "8". A grade that arrives padded (" 3"), zero-prefixed ("03") or as only whitespace falls through to the generic "other" icon, even though it clearly names a level. The mapping should tolerate surrounding whitespace and leading zeros, and treat a blank grade like an empty one, as level 1. Genuinely unknown grades must still get the "other" icon. The bean should also be able to give its own grade's numeric level and icon, so callers stop passing its field back into it.

Today levelSelsect replaces a null or empty level with "1" through TextUtils.isEmpty. It then runs a chain of eight ternaries, each an exact "n".equals(level) test, and ends at R.drawable.risk_level_other. The comment above the chain already admits the brittleness: " 3", "03" and "9" all end up at risk_level_other. For "9" that is right. For " 3" and "03" it is not, because the grade plainly means level 3 and only the comparison is too literal. A string of spaces fares oddly too: TextUtils.isEmpty("  ") is false, so it is not defaulted to "1", and it matches no literal, so it gets the "other" icon, while "" gets risk_level_1.

The grade comes straight from a server response. The evaluation listener casts the response body to this bean and passes body.getRiskGrade() back into body.levelSelsect. Nothing between the JSON and the comparison normalises the value, so any formatting quirk on the server side shows up as a wrong icon on the result screen.

The fix belongs in the one place that turns a grade string into a level, so I want a single parsing step with clear rules that the icon lookup rests on. A private static parseRiskLevel returns 1 to 8 for a recognised level and 0 for anything else. Null, "" and whitespace-only strings give 1. Otherwise the string is trimmed and must consist only of ASCII digits '0' to '9'. I check the characters myself instead of relying on Character.isDigit, which would admit other Unicode digits. I also check them before calling Integer.parseInt, which would otherwise accept a leading '+' and let "+3" through. The digit string is parsed and range-checked against the length of the icon table. A NumberFormatException can still happen for a digit run too long for an int, and that case simply gives 0.

The chain of ternaries gives way to a static int array of the eight icons, indexed by level minus one. levelSelsect then becomes a two-liner: parse, return risk_level_other for 0, or look the icon up in the table otherwise. Its name, signature and public visibility stay as they are, since the evaluation listener calls it with the bean's grade. The array holds R.drawable values read at class initialisation, which works whether or not those ids are compile-time constants.

I considered the smaller option the present code suggests: keep the chain and add a trim before it. That handles " 3" but not "03". Stripping leading zeros by hand on top of the trim would spread the parsing across string fiddling that then sits next to eight equality tests. A numeric parse plus one bounds check says once what a valid level is, and the same helper can serve a numeric accessor too.

That accessor is the second half of the task. The header comment stresses that levelSelsect reads no field and that the level is whatever the caller passes, and the one real caller passes the bean's own getRiskGrade(). I add riskLevel(), which returns the parsed level of riskGrade (1 to 8, or 0), and riskGradeIcon(), which returns levelSelsect(riskGrade). I deliberately avoid a get prefix. This class is filled from JSON through a bean mapper in the server request code, and a getter-style name would probably show up as a new property if the bean were ever serialised back. Plain names keep the property set exactly as it is now. The existing getters and setters stay untouched, so the listeners that copy investType, investName, the descriptions and iconUrlApp into the session keep working unchanged.

Some examples under the present lines and the new ones. " 3" gives risk_level_other today and risk_level_3 afterwards. "03" and "08" go from risk_level_other to risk_level_3 and risk_level_8. "   " goes from risk_level_other to risk_level_1, in line with "" and null, which give risk_level_1 in both versions. "9", "0", "00", "-1", "+3", "3a" and "99999999999" all give risk_level_other in both versions. "1" to "8" give the same icons as before.

Leading zeros need a little care: "0" and "00" parse to 0, which is outside 1 to 8, so they keep getting the "other" icon rather than being treated as empty. Internal whitespace such as "3 4" fails the digit check and gives 0. String.trim removes only characters up to the space character, so tabs and newlines around the grade are tolerated but other Unicode spaces are not. That seems a reasonable boundary for a server-supplied code.

Several comments go stale and need mending. The comment above levelSelsect must say that a blank level also counts as "1". The comments inside it about TextUtils and exact equals move into parseRiskLevel and are rewritten to describe trimming and zeros. The header comment gains a sentence about riskLevel and riskGradeIcon applying the same rules to the bean's own grade. Its claim that levelSelsect reads no field stays true. The getRiskGrade javadoc, which says the empty default yields risk_level_1 through levelSelsect, stays true; I add that riskGradeIcon gives that icon directly.

The evaluation listener could later switch to body.riskGradeIcon(). That change lies outside this file, and the existing call stays valid and now benefits from the tolerant parsing anyway.

A unit test should pin down the table of inputs above for both levelSelsect and riskLevel, with riskLevel returning 0 exactly where the "other" icon is chosen. It should also cover riskGradeIcon on a fresh bean giving risk_level_1 and, after setRiskGrade(" 5"), giving risk_level_5. Because TextUtils is an Android class, such a test probably has to run with the Android test tooling or a stubbed framework.

@@ -2,7 +2,8 @@
  * Holds one risk-assessment result as strings: invest type, risk grade, model id, invest name, app
  * icon URL and two descriptions. Each starts empty. levelSelsect turns a risk level string into
  * one of nine drawable resource ids from the app's R class. It reads no field of the bean; the
- * level is whatever the caller passes.
+ * level is whatever the caller passes. riskLevel and riskGradeIcon apply the same rules to the
+ * bean's own riskGrade.
  */
 package com.solvovia.itoumi.bean_v3.registerdw;
 
@@ -20,6 +21,18 @@
     private String investName = "";
     private String description1 = "";
     private String description2 = "";
+
+    // Icons for risk levels 1 to 8, indexed by level - 1; anything outside this range gets risk_level_other.
+    private static final int[] RISK_LEVEL_ICONS = {
+            R.drawable.risk_level_1,
+            R.drawable.risk_level_2,
+            R.drawable.risk_level_3,
+            R.drawable.risk_level_4,
+            R.drawable.risk_level_5,
+            R.drawable.risk_level_6,
+            R.drawable.risk_level_7,
+            R.drawable.risk_level_8
+    };
 
     @Override
     public Body praseJsonObj(String json) {
@@ -76,7 +89,7 @@
 
     /**
      * Starts as "". If this value is passed to levelSelsect unchanged, the empty default yields
-     * risk_level_1.
+     * risk_level_1. riskGradeIcon gives that icon directly.
      */
     public String getRiskGrade() {
         return riskGrade;
@@ -86,23 +99,53 @@
         this.riskGrade = riskGrade;
     }
 
-    // Maps a risk level to its drawable resource id; an empty level counts as "1", unknown levels get the last icon.
+    /**
+     * The numeric level of riskGrade under the rules of levelSelsect: 1 to 8, or 0 when the grade
+     * names no known level.
+     */
+    public int riskLevel() {
+        return parseRiskLevel(riskGrade);
+    }
+
+    /**
+     * The drawable for this bean's own riskGrade; the same as levelSelsect(getRiskGrade()).
+     */
+    public int riskGradeIcon() {
+        return levelSelsect(riskGrade);
+    }
+
+    // Maps a risk level to its drawable resource id; an empty or blank level counts as "1", unknown levels get the last icon.
     public int levelSelsect(String level){
-        // TextUtils.isEmpty treats both null and "" as empty, so neither reaches the comparisons.
-        // For example, null becomes "1" and gives risk_level_1.
+        int riskLevel = parseRiskLevel(level);
+        return riskLevel == 0 ? R.drawable.risk_level_other : RISK_LEVEL_ICONS[riskLevel - 1];
+    }
+
+    // Reads a risk level as 1 to 8, or 0 when it names no known level. Surrounding whitespace and
+    // leading zeros are ignored, so " 3" and "03" both give 3; signs, letters and values outside
+    // 1 to 8, such as "9" or "0", give 0.
+    private static int parseRiskLevel(String level) {
+        // TextUtils.isEmpty treats both null and "" as empty; a level of only whitespace counts as
+        // empty too. All of them become level 1.
         if (TextUtils.isEmpty(level)) {
-            level = "1";
+            return 1;
         }
-        // Each test is an exact equals against the literal, so "3" gives risk_level_3, while " 3",
-        // "03" or "9" all fall through to risk_level_other.
-        return "1".equals(level) ? R.drawable.risk_level_1:
-                "2".equals(level) ? R.drawable.risk_level_2:
-                        "3".equals(level) ? R.drawable.risk_level_3:
-                                "4".equals(level) ? R.drawable.risk_level_4:
-                                        "5".equals(level) ? R.drawable.risk_level_5:
-                                                "6".equals(level) ? R.drawable.risk_level_6:
-                                                        "7".equals(level) ? R.drawable.risk_level_7:
-                                                                "8".equals(level) ? R.drawable.risk_level_8:
-                                                                        R.drawable.risk_level_other;
+        String trimmed = level.trim();
+        if (trimmed.length() == 0) {
+            return 1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int; certainly not a known level.
+            return 0;
+        }
+        return value >= 1 && value <= RISK_LEVEL_ICONS.length ? value : 0;
     }
 }
